The saved subtitle position only affects subtitles loaded from an external file. Subtitles from the player's own text tracks always sit at the default height near the bottom, whatever the viewer has chosen. The position also cannot be changed while a subtitle is on screen, although size, colour and typeface can.

Make the player's own subtitles follow the saved position, on the same scale, without pushing ordinary one- or two-line text off the top. Position 0 must look as it does today. Also let a screen move the subtitles during playback. External subtitle placement must not change.

The cover holds a `position` value on a scale where 50 means the top of the screen. Today `updateSrtSubtitle` reads it from `AppUtils` and turns it straight into an offset computed from the height of `srtView`. The ExoPlayer `subtitleView` receives a fixed text size in `applyTextSize` and its cues in `onTimedText`, and neither of those places consults `position`. A viewer who raises the subtitles therefore sees the choice respected for an external file and ignored for a track inside the video.

There is a second gap. `VideoDetailActivity` already calls `applyTextSize`, `applyTextColor` and `applyTypeface` on the cover, so those three can change during playback. Position has no counterpart. The only route here is `updateSrtSubtitle`, which needs a video id and also resets the time offset when no stored settings are found. That is the wrong thing to call just to move text, so I want an `applyPosition` that sits beside the other setters.

For the ExoPlayer view the natural tool is `setBottomPaddingFraction`, which the library offers for exactly this purpose. The alternative the code suggests is to reuse the margin arithmetic and move the whole view, as is done for `srtView`. I don't want that: the ExoPlayer view probably fills the video area and draws text inside itself, so a large bottom margin would shift or squeeze the entire drawing surface. The padding fraction moves only cues that carry no line position of their own, and cues the author placed deliberately stay put.

The mapping needs care at both ends. At position 0 the fraction has to be the library default, `SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION`, which is 0.08, so nobody on that setting sees a difference. At position 50 a plain `position / 50` would give 1.0, and the text would be drawn above the top edge. So I reserve 2.5 times the text size at the top, enough for two lines with normal spacing, and interpolate between the default and that highest value. Where the view is so small that the reserve exceeds its height, `Math.max` keeps the result at the default instead of letting it go negative.

Take a view 1080 pixels high, a text size of 20 and a display where one scaled pixel is two real ones. The reserve is 100 pixels and the highest fraction about 0.907. With position 10, an embedded cue sits 0.08 of the height from the bottom today, about 86 pixels; afterwards the fraction is about 0.245, roughly 265 pixels. With position 50 it is still 86 pixels today, and afterwards about 980, which leaves the 100 reserved pixels for the text. An external subtitle with a measured height of 80 at position 10 gets (1080 - 80) * 10 / 50 = 200 pixels both before and after, because that formula is untouched.

Because the reserve depends on the text size and on the view height, the fraction has to be recomputed when either changes. `applyTextSize` does so right after setting the fixed size. For the height I recompute in `onTimedText` just before handing over the cues, so a player that goes from a small window to full screen is corrected with the next cue. Before the first layout `getHeight` returns 0, and I fall back to the screen height, which is what the external view's formula already uses. An unchanged fraction costs next to nothing to set again.

Creation order is the subtle part. The field initialiser for `position` runs only after the superclass constructor, and the base cover probably builds its view from that constructor. If I relied on the initialiser, the first placement could see 0. So `onCreateCoverView` reads the saved position itself, next to size and colour and ahead of `applyTextSize`. The initialiser then stores the same saved value again, which is harmless.

For the external view I move the existing placement into a private `placeSrtSubtitle` that both `updateSrtSubtitle` and `applyPosition` use. `updateSrtSubtitle` still reads the saved value and places the view unconditionally, as now. `applyPosition` follows the convention in this class and touches `srtView` only when the SRT setting is enabled and the view exists.

Some limits are worth stating. `applyPosition` does not save anything, so a caller who wants the value to last must store it too; otherwise the next `updateSrtSubtitle` goes back to the saved one. A cue of three or more lines at position 50 can still lose its top line. The plain `TextView` stays where its layout puts it, since timed text goes to `subtitleView`. The settings screen still has to call the new setter, which is separate work.

A test should pin the fraction at 0.08 for position 0, check that it grows with the position, and check that at 50 it leaves the reserve free for a given height and text size. It should also check that raising the text size at position 50 lowers the fraction, that a changed view height is picked up by the next cue, and that `applyPosition` with SRT disabled leaves the external view's layout alone.

@@ -80,8 +80,9 @@
     public Context context;
 
     /**
-     * Taken from AppUtils when the cover is constructed and read again each time updateSrtSubtitle
-     * runs.
+     * Subtitle height from 0 (bottom) to 50 (top). The saved value is read from AppUtils when the
+     * cover is constructed, when its view is created and each time updateSrtSubtitle runs;
+     * applyPosition replaces it without saving.
      */
     public int position = AppUtils.getSubtitlePosition();
 
@@ -139,7 +140,9 @@
                 Toast.makeText(context, context.getResources().getString(R.string.subtitle_download_failed), Toast.LENGTH_SHORT).show();
             }
         });
-        // Size and colour come from saved preferences, while the typeface always starts as serif.
+        // Size, colour and position come from saved preferences, while the typeface always starts
+        // as serif. The position is read here because the field initialiser may not have run yet.
+        position = AppUtils.getSubtitlePosition();
         textSize = AppUtils.getSubtitleSize();
         textColor = AppUtils.getSubtitleColor();
 
@@ -173,6 +176,8 @@
         // onCreateCoverView has created subtitleView.
         if (subtitleView != null && !subtitleHidden) {
             subtitleView.setVisibility(View.VISIBLE);
+            // The view may have been resized since the last cue, so the placement is refreshed.
+            placeExoSubtitle();
             subtitleView.setCues(cues);
         }
     }
@@ -254,6 +259,8 @@
         if (subtitleView != null) {
             // A fixed size stops the ExoPlayer view from scaling text to the video's size.
             subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            // The room kept free at the top depends on the text size.
+            placeExoSubtitle();
         }
 
         if (AppConfigHolder.getInstance().settings.isSrtEnabled()) {
@@ -318,6 +325,41 @@
 
         AppUtils.logLong("SubtitleCover", "[Orla_Debug] updateSrtSubtitle: " + AppUtils.getSubtitlePosition(), false);
         position = AppUtils.getSubtitlePosition();
+        placeSrtSubtitle();
+    }
+
+    /**
+     * Moves the player's own cues and the external subtitle, from 0 at the bottom to 50 at the
+     * top. The value is not saved, and the plain TextView stays where the layout puts it.
+     */
+    public void applyPosition(int position) {
+        this.position = position;
+        if (subtitleView != null) {
+            placeExoSubtitle();
+        }
+        if (AppConfigHolder.getInstance().settings.isSrtEnabled()) {
+            if (srtView != null) {
+                placeSrtSubtitle();
+            }
+        }
+    }
+
+    private void placeExoSubtitle() {
+        // Before the first layout the height reads 0, so the screen height is used instead.
+        int height = subtitleView.getHeight();
+        if (height <= 0) {
+            height = ScreenUtil.getScreenHeight(context);
+        }
+        // Two lines of text with their spacing must still fit above the highest position.
+        float reserved = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize * 2.5f,
+                context.getResources().getDisplayMetrics());
+        float lowest = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION;
+        float highest = Math.max(lowest, 1f - reserved / height);
+        // Position 0 keeps ExoPlayer's default; cues that carry their own line are not moved.
+        subtitleView.setBottomPaddingFraction(lowest + (highest - lowest) * position / 50);
+    }
+
+    private void placeSrtSubtitle() {
         // Position 50 pins the subtitle to the top; otherwise it is lifted from the bottom proportionally
         int offset = (ScreenUtil.getScreenHeight(context) - srtView.getMeasuredHeight()) * position / 50;
         // Example: a 1080-pixel-high screen, an 80-pixel measured view and position 10 give (1080
